When a tour runs close to the edge of a zoom-11 map tile, the offline download contains only the tile the points lie in. The map is then blank just across the edge, although that ground may be a few metres from the route. Let a caller ask for a margin, in metres, around the tour's points when collecting tile archives, so that neighbouring tiles within that distance are included too. Offer this for both ways of building the URLs. Calls without a margin, from Kotlin or Java, must return exactly what they return today.

Both URL builders turn each point into one column and one row by passing its x to `long2tile` and its y to `lat2tile` at zoom 11. Each point therefore contributes exactly one archive, however close it lies to the border of that tile. A tour that follows a border on one side never requests the tile on the other side, so an offline map ends abruptly beside the route.

A point at longitude 13.53 and latitude 52.5 shows this. Its column position is about 1100.97, which is floored to 1100, and its row is 671. Column 1101 starts at about 13.535, only a few hundred metres further east, yet the present lines return a single entry for column 1100. With a margin of 1000 metres, the longitude range at that latitude extends about 0.0148 degrees each way, so its eastern end lands in column 1101. The new lines return two entries, 1100/671 and 1101/671. A point at longitude 13.4 on the same latitude sits near 1100.23, so the same margin still gives only 1100/671.

The simplest alternative is to add the full ring of eight neighbours for every point. At this latitude a zoom-11 tile is roughly 12 kilometres wide, and each archive is requested for zooms 11 to 16, so that would multiply the download even for points in the middle of a tile. A distance in metres adds a neighbour only where it is needed, and the caller can choose it without knowing the tile grid. It also works for margins wider than one tile, because I walk the whole range of columns and rows instead of testing only the four sides.

The tile selection goes into one private helper, `tilesAround`, which both builders use, so they cannot disagree about which tiles a margin reaches. It converts metres to degrees and passes the shifted coordinates to the existing `long2tile` and `lat2tile`, so the projection stays in one place. Degrees of longitude get shorter away from the equator, so the longitude margin is divided by the cosine of the latitude. The area searched is a box around the point rather than a circle. A diagonal neighbour slightly beyond the exact distance can therefore be included, which is harmless here.

The default has to be strictly compatible. The helper always puts the point's own tile first, computed as today, and with a margin of zero or less it adds nothing else. The existing Kotlin callers pass only the list and keep their result. The Java test also calls `getGeofabrikTileUrlsForTour` with one argument, and Java ignores Kotlin default values, so both builders need `@JvmOverloads`. The download helpers gain nothing until they pass a margin, and choosing that value is a separate decision for them.

The edges of the world need care only when a margin is given. Web Mercator tiles end near latitude 85.05, and the cosine approaches zero at the poles, so I clamp the latitude used for the margin to 85.0511 on either side. That keeps the rows between 0 and 2047. Columns wrap around the antimeridian: at longitude -179.999 and latitude 52.5, a 1000 metre margin reaches column -1 in the west, which becomes 2047. The longitude margin is capped at 180 degrees, which already covers every column and keeps the loop bounded for absurdly large values.

Repeated tiles are still harmless. Neighbouring points will often reach the same extra tile, but the map overwrites an equal key and the `LinkedHashSet` drops the repeat. In the list variant, each point's own tile comes before the tiles its margin adds, so the order remains predictable.

Tests should compare the call without a margin with a call passing 0.0, and check that a null list still gives an empty result. They should also pin down the two example points with a 1000 metre margin, expecting two entries and one entry respectively. A point beside the antimeridian should yield columns 0 and 2047, and one test should run both builders on the same points and compare the number of tiles.

@@ -3,7 +3,8 @@
  * to local storage. Both URL builders treat each point's y as latitude and x as longitude and
  * convert them to zoom-11 slippy-map tile indices. The zip name is "kmt1116" followed by the
  * 7-digit zero-padded column and row, so points in the same zoom-11 tile give the same entry and
- * are stored once. downloadMapZipSync saves an archive into the osmdroid base path.
+ * are stored once. An optional margin in metres also takes in the tiles close to a point.
+ * downloadMapZipSync saves an archive into the osmdroid base path.
  */
 package de.dalrodex.library.utils
 
@@ -18,14 +19,16 @@
 object TileHelper {
     /**
      * Maps each download URL to its local zip file name; a null list gives an empty map, and the
-     * HashMap keeps no point order.
+     * HashMap keeps no point order. With a positive marginMeters, tiles that lie within that
+     * distance of a point are included as well.
      */
-    fun getGeofabrikTileUrlsForTour(points: List<Point>?): Map<String, String> {
+    @JvmOverloads
+    fun getGeofabrikTileUrlsForTour(points: List<Point>?, marginMeters: Double = 0.0): Map<String, String> {
         val set = HashMap<String, String>()
         if (points != null) {
-            points.forEach {
-                val y = lat2tile(it.y, 11.0).toInt().toString()
-                val x = long2tile(it.x, 11.0).toInt().toString()
+            points.flatMap { tilesAround(it, marginMeters) }.forEach { (column, row) ->
+                val y = row.toString()
+                val x = column.toString()
                 val url =
                     "${ServerSettings.url(ServerSettings.KEY_TILE_ZIP_URL, "http://tiles.example/zip")}?z_start=11&z_end=16&x=$x&y=$y"
                 // Despite its name, xPad is the padded row (y); for x=1100 and y=671 the name is
@@ -43,15 +46,17 @@
     /**
      * The LinkedHashSet drops repeated tiles but keeps the order in which points first reach each
      * tile. Each entry is a fixed-host zip path built like the file name in the method above, plus
-     * layer and zoom query parameters.
+     * layer and zoom query parameters. With a positive marginMeters, each point's own tile is
+     * followed by the other tiles within that distance.
      */
-    fun getTileUrlsForTour(points: List<Point>?): List<String> {
+    @JvmOverloads
+    fun getTileUrlsForTour(points: List<Point>?, marginMeters: Double = 0.0): List<String> {
         val set = LinkedHashSet<String>()
         if (points != null) {
-            points.forEach {
-                val y = lat2tile(it.y, 11.0).toInt().toString()
+            points.flatMap { tilesAround(it, marginMeters) }.forEach { (column, row) ->
+                val y = row.toString()
                 val xPad = y.padStart(7, '0')
-                val x = long2tile(it.x, 11.0).toInt().toString()
+                val x = column.toString()
                 val url =
                     "http://tilezips.dalrodex.de.s3.amazonaws.com/kmt1116${x.padStart(
                         7,
@@ -63,6 +68,36 @@
             }
         }
         return set.toList()
+    }
+
+    private const val METERS_PER_DEGREE = 111320.0
+
+    // Web Mercator tiles end just beyond this latitude, north and south
+    private const val MAX_TILE_LAT = 85.0511
+
+    /**
+     * Zoom-11 tiles (column to row) for a point: its own tile first, then all tiles touched by a
+     * box reaching marginMeters to each side. A margin of zero or less gives the own tile alone.
+     */
+    private fun tilesAround(point: Point, marginMeters: Double): Set<Pair<Int, Int>> {
+        val tiles = linkedSetOf(long2tile(point.x, 11.0).toInt() to lat2tile(point.y, 11.0).toInt())
+        if (marginMeters > 0) {
+            val lat = point.y.coerceIn(-MAX_TILE_LAT, MAX_TILE_LAT)
+            val latMargin = marginMeters / METERS_PER_DEGREE
+            // A degree of longitude gets shorter towards the poles; 180 covers every column.
+            val lonMargin = Math.min(latMargin / Math.cos(lat * Math.PI / 180), 180.0)
+            val north = lat2tile(Math.min(lat + latMargin, MAX_TILE_LAT), 11.0).toInt()
+            val south = lat2tile(Math.max(lat - latMargin, -MAX_TILE_LAT), 11.0).toInt()
+            val west = long2tile(point.x - lonMargin, 11.0).toInt()
+            val east = long2tile(point.x + lonMargin, 11.0).toInt()
+            for (column in west..east) {
+                for (row in north..south) {
+                    // Columns wrap around at the antimeridian.
+                    tiles.add((column + 2048) % 2048 to row)
+                }
+            }
+        }
+        return tiles
     }
 
     // Slippy-map tile column for a longitude at the given zoom
